Some tests in the retailer suite change shared state and never put it back. The mPOS/transfer test switches the retailer's paid flag on and says outright that it is not reset. The KYC test blanks the second retailer's device id for good. The network test only reconnects if every step before that point passes. A later test, or another test class, can then run against a paid service, a blank device id or no connection. Every such change should be undone after the test whether it passes or fails, as the token, password and PIN tests already do.

The file already cares about leftover state. The token test, the password test and the PIN test each wrap their work in try/finally and write the old value back. The header states the rule for those three. Three other changes are not covered by it.

In serviceTilesStartTheirTasks, `MoneyApi.services.get("RT1001").paid = true` is set before tile 3, and the comment under it says "it is not reset here". MoneyApi.services is a static map on the server side, so the flag stays true for every test that runs after this one in the same JVM. The same holds if the test fails halfway, for instance on the mPOS refusal wait.

In completeKycOpensTheProfileOverTheDashboardWithItsOutletForm, `server().user("RT1002").imei = ""` clears the second retailer's device id. Nothing restores it. The comment there says another test class binds that retailer to another device, so it probably reads or sets that field too. Whatever the field held before is gone once this test has run.

In withoutNetworkTheErrorPageStaysUntilTheNetworkIsBack, the active network is kept in a local variable and set to null, and `shadowOf(connectivity).setActiveNetworkInfo(network)` only brings it back several assertions later. If `started(home)` or the first exit check fails, the test ends with no network. The file's own comment says later tests need a connection.

The problem is the same in all three places: a test changes shared state, and only the happy path puts it back, or nothing does. The obvious fix, because the file already uses it, is one more try/finally per test. I don't take it. It would push each body one level deeper, and the network test alone would then hold two restores, the mid-test one it needs for the second error page and the one in finally. It also leaves the next test that touches the paid flag or a device id to remember the pattern again.

Instead I give the class a small set of instance helpers that make these changes and remember what they replaced, plus a JUnit @After method, restore(), that writes everything back. JUnit builds a fresh instance of the test class for each test method, so per-instance maps start empty every time. restore() then only touches what that one test changed. It runs whether the test passed or threw, which is exactly the guarantee the finally blocks give.

The paid helper takes a user and a value. It records `MoneyApi.services.get(user).paid` in a Map<String, Boolean> the first time that user is seen in the test, then assigns the new value. The imei helper does the same with `server().user(user).imei` in a Map<String, String>. The network helper records `getActiveNetworkInfo()` once, with a boolean marking that it did, because null is a legitimate value to record and cannot serve as the "nothing recorded" marker. It then calls `shadowOf(connectivity()).setActiveNetworkInfo(value)` just as the test does now. A small static connectivity() method replaces the long cast expression. Today that expression lives only in the network test, and both the test and restore() need it.

Recording only the first value matters for the network test, which changes the network twice. It goes to null, then back to the kept value. If the helper recorded on every call, the second call would record null, and restore() would end the test without a network. With the first-value rule, restore() puts back what the test found. The same rule covers a future test that flips the paid flag twice.

The token, password and PIN tests stay as they are. Their finally blocks work, and moving them would only re-indent checks without making anything safer. I leave the theme colour preferences and the notification rows alone as well. They are app-side storage, and the file shows no sign that they outlive a test.

Take the transfer test's paid flag as an example. Today, if the flag is false when the test starts, it is true when the test ends, and true again if the test dies on the mPOS wait. With the helper, `paid("RT1001", true)` records false, tile 3 still opens New_IMPSActivity, and restore() sets the flag back to false either way. If the flag was already true, the helper records true and restore() writes true, so nothing changes for later tests. The KYC case works the same way. Whatever RT1002's imei held goes into the map, `imei("RT1002", "")` blanks it for the outlet form as now, and restore() writes the old id back.

Every assertion stays as it is. The transfer test still sets the flag before tile 3, the KYC test still starts from a blank device id, and the network test still removes the connection only after login and brings it back before building the second ErrorActivity. Only the way these values are set changes. The comment under the paid flag now says the flag comes back after the test instead of "it is not reset here". The network comment explains that the local copy brings the connection back within the test, while restore() covers an early stop. The header gains a sentence saying that the paid flag, the device id and the network go through helpers whose changes are undone after every test.

The change needs three imports: org.junit.After for the teardown, and java.util.HashMap and java.util.Map for the records. The helpers call only what the file already calls: MoneyApi.services, server().user(...), RuntimeEnvironment, and shadowOf on a ConnectivityManager. The network type stays written as android.net.NetworkInfo, the way the test writes it now. Storing the flag as Boolean works whether `paid` is a primitive or boxed field, since the file only ever assigns true to it.

Two edge cases. If MoneyApi.services has no entry for a user, the paid helper fails with a NullPointerException before recording anything, so restore() has nothing to undo for it. That is the same failure the current line would give. If a test never calls a helper, the maps are empty and the flag is false, and restore() does nothing.

What the suite now pins down is that no test leaves the paid flag, RT1002's device id or the network different from how it found them. The order of tests can then no longer change what a later test sees.

@@ -5,7 +5,8 @@
  * fragment in a frame, or the latest dialog. Waits go through waitFor, and the main looper is
  * idled before fragment lookups. Some tests change server state (tokens, password, PIN, a
  * service's paid flag, a device id); the token, password and PIN tests put their values back in
- * finally blocks.
+ * finally blocks. The paid flag, device ids and the network are only changed through helpers that
+ * record the earlier value, and restore() puts each back after every test, passed or failed.
  */
 package com.mobile.mobilepay;
 
@@ -68,6 +69,7 @@
 import com.mobile.mobilepay.fragment.RtoRTransferReportFragment;
 import com.mobile.mobilepay.utils.CommonUtils;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -77,7 +79,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
@@ -85,6 +89,57 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RetailerTest {
+
+    // Values a test found before its first change through the helpers below. JUnit makes a new
+    // instance for each test, so these only ever hold what the current test changed.
+    private final Map<String, Boolean> paidBefore = new HashMap<>();
+    private final Map<String, String> imeiBefore = new HashMap<>();
+    // A flag rather than null as the marker, since no network (null) is a value worth restoring.
+    private boolean networkChanged;
+    private android.net.NetworkInfo networkBefore;
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Sets a retailer's paid flag; the value it had before the test's first change comes back. */
+    private void paid(String user, boolean value) {
+        if (!paidBefore.containsKey(user)) {
+            paidBefore.put(user, MoneyApi.services.get(user).paid);
+        }
+        MoneyApi.services.get(user).paid = value;
+    }
+
+    /** Sets a user's device id on the server; the one it had before the test comes back. */
+    private void imei(String user, String value) {
+        if (!imeiBefore.containsKey(user)) {
+            imeiBefore.put(user, server().user(user).imei);
+        }
+        server().user(user).imei = value;
+    }
+
+    /** Sets the active network; the one active before the test's first change comes back. */
+    private void network(android.net.NetworkInfo value) {
+        if (!networkChanged) {
+            networkBefore = connectivity().getActiveNetworkInfo();
+            networkChanged = true;
+        }
+        shadowOf(connectivity()).setActiveNetworkInfo(value);
+    }
+
+    /** Puts back whatever the helpers changed, whether the test passed or failed. */
+    @After
+    public void restore() {
+        for (Map.Entry<String, Boolean> entry : paidBefore.entrySet()) {
+            MoneyApi.services.get(entry.getKey()).paid = entry.getValue();
+        }
+        for (Map.Entry<String, String> entry : imeiBefore.entrySet()) {
+            server().user(entry.getKey()).imei = entry.getValue();
+        }
+        if (networkChanged) {
+            shadowOf(connectivity()).setActiveNetworkInfo(networkBefore);
+        }
+    }
 
     /** Signs in again from the login screen, as on a new install (no saved login). */
     private static Activity relogin(String password) {
@@ -214,8 +269,8 @@
         assertEquals(RdserviceActivity.class.getName(), started(home));
 
         // The paid flag on the retailer's service entry must be set before tile 3 opens the
-        // transfer screen; it is not reset here.
-        MoneyApi.services.get("RT1001").paid = true;
+        // transfer screen; restore() puts the earlier value back after the test.
+        paid("RT1001", true);
         tap(services, 3);
         assertEquals(New_IMPSActivity.class.getName(), started(home));
         // The money_transfer view leads to the same transfer screen as tile 3.
@@ -270,8 +325,8 @@
     @Test
     public void completeKycOpensTheProfileOverTheDashboardWithItsOutletForm() throws InterruptedException {
         // RT1002: no other test registers its outlet, whose state the stand-in keeps; DealerTest binds
-        // it to another device.
-        server().user("RT1002").imei = "";
+        // it to another device, so restore() puts the earlier id back after the test.
+        imei("RT1002", "");
         // Opens the home the second retailer's login leads to, through the same credit-total wait.
         MainActivity home = open(nextStarted(login("RT1002", "retail2@123")));
         home.findViewById(R.id.complete_kyc).performClick();
@@ -510,13 +565,13 @@
 
     @Test
     public void withoutNetworkTheErrorPageStaysUntilTheNetworkIsBack() {
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Kept so the network can be restored at the end; later tests need a connection.
-        android.net.NetworkInfo network = connectivity.getActiveNetworkInfo();
+        // Kept to bring the network back within the test; if the test stops earlier, restore()
+        // brings it back, as later tests need a connection.
+        android.net.NetworkInfo network = connectivity().getActiveNetworkInfo();
         Intent intent = nextStarted(login("RT1001", server().user("RT1001").password));
         // The network is removed only after login, so MainActivity is the screen that meets the
         // lost connection.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        network(null);
         MainActivity home = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         assertEquals(ErrorActivity.class.getName(), started(home));
 
@@ -525,7 +580,7 @@
         error.findViewById(R.id.errorPage_exit).performClick();
         assertEquals(ErrorActivity.class.getName(), started(error));
 
-        shadowOf(connectivity).setActiveNetworkInfo(network);
+        network(network);
         ErrorActivity again = Robolectric.buildActivity(ErrorActivity.class).setup().get();
         // The loop empties the queue of intents recorded earlier, so the check after exit only
         // sees what exit starts.
